Tapping OK on the directions dialog crashes the app on devices without the Google Maps app, because the directions request only targets that app. Directions should still open in whatever can handle the link, such as a browser. If nothing can, the existing failure message should show instead of a crash.

When the user confirms the directions dialog and a location was parsed, the listener builds a `maps?daddr=lat,lng` link. It wraps the link in an ACTION_VIEW intent, pins it to the Maps app's activity with `setClassName`, and calls `startActivity` directly. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it inside the dialog's `onClick`, so the app goes down on any device without that app, including many emulators and devices without Google services.

I could check beforehand with `resolveActivity` against the package manager. Catching the exception is simpler, though, and closer to how this file already handles a risky call (see `goBackToLocation`). It also covers both steps with the same mechanism. On failure I send a second ACTION_VIEW intent for the same link with no component set, so the system picks any handler, usually a browser. Only if that also throws do I show the existing `CLINIC_LOCATION_ON_GM_FAILED` toast and return before the success toast. The preferred path does not change: when the Maps app is present it is still targeted explicitly, and the analytics event is still tagged before any of this.

The link format, the zero-location check and the toast strings stay as they are, so nothing stored or reported changes. The comment about naming the Maps activity explicitly needs an extra sentence about the fallback, and the new exception type needs its import. A test should cover three cases. With the Maps app installed, the explicit intent is launched. Without it, an implicit ACTION_VIEW for the same link is launched and `CLINIC_LOCATION_ON_GM` is shown. With no handler at all, only the failure toast appears and nothing crashes.

Take lat 38.72 and lng -9.14 on a device without the Maps app. Today the link ends in `daddr=38.72,-9.14&sensor=true` and `startActivity` throws, crashing the activity. With the fallback, the same link opens in the browser and the usual toast appears. If both coordinates are 0, behaviour is unchanged: the failure toast shows and no intent is sent.

@@ -10,6 +10,7 @@
 package pt.jalverel.vetapp.view.emergencies;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -292,9 +293,21 @@
                             String link = "https://maps.google.com/maps?daddr=" + lat + "," + lng + "&sensor=true";
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             // Names the Google Maps app's activity explicitly, rather than letting
-                            // the system choose a handler for the web address.
+                            // the system choose a handler for the web address. When that app is not
+                            // installed, the same link is opened by any app that can handle it.
                             myIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            startActivity(myIntent);
+                            try {
+                                startActivity(myIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                try {
+                                    startActivity(fallbackIntent);
+                                } catch (ActivityNotFoundException fallbackError) {
+                                    fallbackError.printStackTrace();
+                                    Toast.makeText(getActivity().getApplicationContext(), R.string.CLINIC_LOCATION_ON_GM_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             Toast.makeText(getActivity().getApplicationContext(), R.string.CLINIC_LOCATION_ON_GM, Toast.LENGTH_SHORT).show();
                         }
                     }
